Deleting a saved address in the delivery address picker sends the delete request on a single tap, with no chance to back out. The adapter also remembers which row to drop by its position alone, so two deletes started before the first reply comes back, or a list that changes while waiting, can remove the wrong address locally. That address is still on the server, so the list no longer matches it. The user should confirm each delete, and only one delete should run at a time. The entry removed on success must be the address that was actually deleted.

Today the delete button's listener stores the bound `position` in `selectedItem` and immediately calls `executeServerRequestDelete` with that row's id. When Volley answers, `onResponse` parses a `ResponceCommon`, shows its message, and if `getResult()` is 1 calls `mData.remove(selectedItem)` followed by `notifyDataSetChanged()`. The only link between the request and the entry that gets removed is an int field that any later tap overwrites.

That link is fragile in two ways. First, nothing stops a second delete from being started before the first reply arrives. The loader is shown, but I have no guarantee it blocks touches on the list. Second, the index is only meaningful as long as `mData` keeps its order. The list is shared by reference with the fragment that builds it, so anything that reshapes it while the request is in flight also shifts the meaning of `selectedItem`.

A concrete case shows the damage. Take three addresses with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on "12", then on "13" before any reply. `selectedItem` is now 2 and two requests are out. The first reply, for "12", has result 1 and removes index 2, which is "13". The second reply also has result 1 and tries to remove index 2 from a two-element list. That throws an IndexOutOfBoundsException, which the catch block only logs. The user now sees "11" and "12", while the server holds only "11". The address the user last saw disappear was not the one the first request deleted.

The other gap is plain usability. Delete is destructive and sits on the same row as deliver and edit, and one mis-tap removes a saved address for good. A confirmation step is the expected behaviour for this kind of action.

I want three things. Each delete is confirmed in a dialog. At most one delete request is in flight. The reply removes whichever entry carries the deleted address's id at the moment the reply arrives, not whatever sits at an old index. To do that I replace `selectedItem` with a `pendingDeleteId` string that is null when idle. The field is private, so nothing outside the adapter depends on it. The fragment's constructor call stays exactly as it is.

For the confirmation I use `AlertDialog.Builder` from the v7 support library. The adapter already imports `AppCompatActivity` from that package, and that builder is the one that styles correctly under an AppCompat theme. The dialog needs a Context, and `mActivity` is already held. The strings are written as literals. The file already uses literals for its log tags and request parameters, and I would rather not depend on resource ids I cannot be sure exist. The message names the address through `getName()`, the same value shown in `tvname`, so the user knows which row they are confirming. Cancel gets a null listener, which simply dismisses and sends nothing.

To enforce one delete at a time, `executeServerRequestDelete` records `pendingDeleteId` and calls `notifyDataSetChanged()` before showing the loader. Binding sets `btnDelete.setEnabled(pendingDeleteId == null)`, so every delete button is greyed while a request is out. Recycled holders pick up the right state because the call runs on every bind. The click listener still returns early when a delete is pending, for a tap that lands before the rebind. Two dialogs can also be open at once if the user taps two rows before confirming either. So the positive button checks `pendingDeleteId == null` again before sending, and the second confirmation does nothing if the first already went out.

I considered keeping the index and just disabling the buttons. That would fix the race but still trust the position to be stable across a network round trip, when the list is shared with the fragment. Looking the id up again at reply time costs one linear scan over a short list of addresses, and it holds even if the list was reloaded or reordered in the meantime. Other ideas, like `getAdapterPosition()` or `notifyItemRemoved`, change how rows are bound without addressing what the reply should remove. I keep `notifyDataSetChanged()` as the file already does everywhere.

The reply handling therefore becomes a lookup through a small helper that returns the index of the entry whose id equals `pendingDeleteId`, or -1. The entry is removed only when the result is 1 and the index is non-negative. If the address is already gone, for example because the list was refreshed, nothing is removed and nothing throws. Clearing the pending state has to happen on every path: success, a result other than 1, a Gson or cast failure caught by the existing catch, and `onError`. I add a `finally` to the existing try in `onResponse` that calls a `clearPendingDelete()` helper, which nulls the id and rebinds. `onError` calls the same helper before dismissing the loader, so after a network failure the address stays and the buttons come back.

This moves one visible behaviour. Before, `notifyDataSetChanged()` ran only on a successful delete. Now a rebind follows every reply, because the buttons must be re-enabled. Apart from the enabled state that rebind redraws the same rows, since radio state still comes from `selectedAddress`. The toast, the loader calls and the request itself keep their order and content. The URL, the POST method and the token parameter are untouched, so the server sees exactly what it saw before.

Selection behaviour after a delete stays as it was. `selectedAddress` is not touched, so deleting the chosen address leaves no radio checked. No new `AddressEvent` is posted, because I do not know how subscribers would treat an empty id. The example comment in `onResponse` is written in terms of indices, and that would become false. I rewrite it in terms of ids and keep its remark about the selection.

Replaying the earlier example under the new code: the user confirms delete on "12". `pendingDeleteId` becomes "12" and all delete buttons are disabled, so the tap on "13" does nothing. The reply with result 1 finds "12" at index 1 and removes it, leaving "11" and "13", which matches the server. The `finally` clears the pending id and the buttons are enabled again. In a second case the user confirms delete on "11", the reply has result 0, and nothing is removed. The toast shows the server's message and the buttons are re-enabled.

A test should pin down several things. Cancelling the dialog sends no request. While a request is pending, delete taps and a late second confirmation are ignored. A successful reply removes the entry by id even when the list was reordered between request and reply. A reply whose id is no longer in the list leaves the list intact. After `onError`, a non-1 result or an unparseable body, `pendingDeleteId` is null and delete buttons bind as enabled.

@@ -9,7 +9,9 @@
  */
 package com.melvolin.washndry.Adapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,10 +69,11 @@
     private List<AddressData> mData;
     private AppCompatActivity mActivity;
     /**
-     * Index of the last row whose delete was clicked; read in onResponse to know which entry to
-     * remove.
-     */
-    private int selectedItem = 0;
+     * Id of the address whose delete request is in flight, or null when none is. Only one delete
+     * runs at a time; onResponse looks the id up again so the right entry is removed even if the
+     * list was rebound or reordered while waiting.
+     */
+    private String pendingDeleteId = null;
     /**
      * Starts empty, so no radio is checked until the user picks a row; matching by id rather than
      * position keeps the choice on the same address when other rows are removed.
@@ -113,11 +116,16 @@
                 ApplicationCodeBase.getInstance().switchContent(fragment, mActivity.getSupportFragmentManager());
             }
         });
+        // While a delete is in flight every delete button is disabled, so a second request cannot
+        // race the first one's reply.
+        holder.btnDelete.setEnabled(pendingDeleteId == null);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItem = position;
-                executeServerRequestDelete(mData.get(position).getId());
+                if (pendingDeleteId != null) {
+                    return;
+                }
+                confirmDelete(mData.get(position));
             }
         });
         // Both branches are needed because a recycled holder keeps its previous checked state; the
@@ -156,9 +164,34 @@
     }
 
     /**
-     * Shows the loader first; onError or onResponse dismisses it.
+     * Asks the user to confirm before the address is deleted on the server; nothing is sent when
+     * the dialog is cancelled.
+     */
+    private void confirmDelete(final AddressData address) {
+        final String addressid = address.getId();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete address")
+                .setMessage("Delete the address of " + address.getName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed first; only one delete runs.
+                        if (pendingDeleteId == null) {
+                            executeServerRequestDelete(addressid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loader first; onError or onResponse dismisses it. Marks the address as pending
+     * and rebinds so every delete button is disabled until the reply arrives.
      */
     private void executeServerRequestDelete(String addressid) {
+        pendingDeleteId = addressid;
+        notifyDataSetChanged();
         ((HomeActivity) mActivity).showLoader();
         Map<String, String> params = new HashMap();
 
@@ -169,6 +202,8 @@
 
     @Override
     public void onError(String message) {
+        // The address stays in the list; the delete buttons are enabled again.
+        clearPendingDelete();
         // The cast is guarded so an activity that is not a HomeActivity only causes a log entry.
         try {
             ((HomeActivity) mActivity).dismissLoader();
@@ -185,16 +220,42 @@
             ((HomeActivity) mActivity).dismissLoader();
             ResponceCommon volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceCommon.class);
             ((HomeActivity) mActivity).showToast(volly_response.getMessage(), Toast.LENGTH_SHORT);
-            // Example: delete on row 1 sets selectedItem to 1; a reply with result 1 removes
-            // mData[1] and rebinds. If that address was the selected one, selectedAddress keeps
-            // its id, so no row is checked afterwards.
+            // Example: confirming delete on the address with id 12 stores "12"; a reply with
+            // result 1 removes whichever entry carries id 12 now, wherever it sits in the list.
+            // If that address was the selected one, selectedAddress keeps its id, so no row is
+            // checked afterwards.
             if (volly_response.getResult() == 1) {
-                mData.remove(selectedItem);
-                notifyDataSetChanged();
+                int index = indexOfAddress(pendingDeleteId);
+                if (index >= 0) {
+                    mData.remove(index);
+                }
             }
         } catch (Exception e) {
             // Parse or cast failures are only logged; the list is left as it was.
             SystemLog.e("ERROR", "" + e.getMessage());
-        }
+        } finally {
+            // Every reply ends the pending delete and rebinds, re-enabling the delete buttons.
+            clearPendingDelete();
+        }
+    }
+
+    /**
+     * Position of the address with the given id in mData, or -1 when it is no longer there.
+     */
+    private int indexOfAddress(String addressid) {
+        if (addressid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (addressid.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        notifyDataSetChanged();
     }
 }
